Values can be stored under a key for a particular date and collected again over a date range, but there is no way to drop them by date. A file that gains dated entries keeps them all until each full dated key is removed by hand. Callers should be able to remove a key's dated entries within a range and learn how many went. The range must cover exactly the entries that collecting over the same dates would read. A comment or blank line directly above a removed entry should go too. Existing lookups must behave as before.

The class has a small dated-value feature built on key names. getTimeKey appends "@@" and a formatted date to the plain key, and the dated form of getStringArray walks fileContents, takes each Key whose name has the same part before "@@", parses the rest as a date and uses the value when that date lies in the range. So dated values have a way in and a way out, but nothing in this scheme retires them. Someone who wants to drop old values must pick out every dated key name through getKeysContain and parse its date, and getDateFormat is protected, so an ordinary caller cannot even ask this class for the format.

The useful operation is the counterpart of the range lookup: give it a key and two dates, and it removes the entries the lookup would have read. I want that to hold by construction, not because two copies of the same test happen to agree. Today the test sits inline in getStringArray, split between an indexOf on "@@", a comparison of the leading part, and a parse of keyString from defPos + 2. Copying that into a second loop would put the separator and its length in yet another spot, and the two loops could drift apart.

So I move the test into two private helpers beside getTimeKey. isTimeKeyOf decides whether a stored name is the dated form of a given key, and isTimeKeyInRange parses the date and checks the bounds. The separator becomes a constant that getTimeKey and both helpers share, and the offset comes from its length, so writing and reading a dated name rest on one definition. The text stays "@@", which matters because files already saved contain it.

I keep two helpers instead of one because of where the existing error handling sits. In getStringArray the name comparison is outside the try and the date parsing is inside it, together with reading and tokenizing the value. If a single helper did everything and swallowed its own exceptions, the tokenizing would need separate protection, since a null value makes the StringTokenizer constructor throw. If everything moved into the try, a null key would be logged where it now throws. With isTimeKeyInRange declaring ParseException and both callers catching around it, the lookup keeps its present outcome in each of those cases.

The bounds deserve care. The present condition is eachDate.after(fromDate) && eachDate.before(toDate), so both ends are excluded. An inclusive removal might look friendlier, but then a caller who collects a range and removes the same range would lose entries never collected. I keep the strict comparison and say so in the comment on the new method. Someone who wants everything before a given day can pass a very early start date. A null bound makes the comparison throw, which is caught and logged, and the entry stays, which is the safe result for a deletion.

Take a file with the key "recent" stored for 1, 5 and 9 March, with values "a", "b, c" and "d", and the range 1 March to 9 March, all at midnight. Under the present lines the lookup reads only the entry for 5 March and gathers "b" and "c", and there is no call that removes that entry by its date. With the new method, the same three arguments remove that one entry and return 1. The lookup over those dates then collects nothing, while the entries for 1 and 9 March stay in the list because they sit on the bounds.

A second example is a name whose date part does not parse, say "recent@@soon". In the lookup the parse throws, the error is logged and the loop moves on. The removal does the same, so the damaged entry stays. A plain "recent" entry has no separator, and "recentfiles@@" followed by a date has a different leading part, so neither is touched. That exact comparison is why removing by name prefix would be a poor substitute.

Removal happens while iterating, so it has to go through the ListIterator. After iterator.remove() takes out the key, previous() returns the element directly before it, and a second remove() drops that when it is a Comment. The loop then sets lastObj to the removed key, so the next entry cannot wrongly trigger another comment removal. A comment further up stays. Taking a text comment along with its entry is a deliberate choice, since such a line most probably describes the entry right below it.

The count is returned because the removal changes only the list in memory, and the comment on clear() says the file changes when close() is called. A caller can skip that write when the result is 0. Callers I know of, such as the favourites tree, read and store arrays under a plain key and then close the file, so none of this reaches them. Cookie extends the class and would inherit the new public method; whether it already declares one with that signature should be checked, though a clash is unlikely.

A test should store several dates under one key, remove a range whose ends fall exactly on two of them, and check that the count, the remaining keys and the collected values agree. It should also cover adjacent dated entries each preceded by a blank line, a run of two comments above a removed entry, an unparseable date, and a different key sharing the same prefix. The dates should come from the shared format itself, because its pattern probably decides how much of the time of day survives in a key, and a value stamped in the afternoon may parse back as an earlier moment.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -295,11 +296,9 @@
             Object entry = iterator.next();
             if (entry instanceof Key) {
                 String keyString = ((Key) entry).getKey();
-                int defPos = keyString.indexOf("@@");
-                if (defPos >= 0 && key.equals(keyString.substring(0, defPos))) {
+                if (isTimeKeyOf(keyString, key)) {
                     try {
-                        Date eachDate = getDateFormat().parse(keyString.substring(defPos + 2));
-                        if (eachDate.after(fromDate) && eachDate.before(toDate)) {
+                        if (isTimeKeyInRange(keyString, fromDate, toDate)) {
                             attr = ((Key) entry).getValue();
                             StringTokenizer tokens = new StringTokenizer(attr, ",");
                             while (tokens.hasMoreTokens()) {
@@ -448,7 +447,24 @@
      * here can be read back.
      */
     protected String getTimeKey(String key, Date fromDate) {
-        return (new StringBuilder(String.valueOf(key))).append("@@").append(getDateFormat().format(fromDate)).toString();
+        return (new StringBuilder(String.valueOf(key))).append(TIME_KEY_SEPARATOR).append(getDateFormat().format(fromDate)).toString();
+    }
+
+    /**
+     * True when keyString is the given key followed by the separator, whatever comes after it.
+     */
+    private static boolean isTimeKeyOf(String keyString, String key) {
+        int defPos = keyString.indexOf(TIME_KEY_SEPARATOR);
+        return defPos >= 0 && key.equals(keyString.substring(0, defPos));
+    }
+
+    /**
+     * Expects a key accepted by isTimeKeyOf. Both bounds are exclusive.
+     */
+    private static boolean isTimeKeyInRange(String keyString, Date fromDate, Date toDate) throws ParseException {
+        int datePos = keyString.indexOf(TIME_KEY_SEPARATOR) + TIME_KEY_SEPARATOR.length();
+        Date eachDate = getDateFormat().parse(keyString.substring(datePos));
+        return eachDate.after(fromDate) && eachDate.before(toDate);
     }
 
     public void setStringArray(String key, LinkedList list) {
@@ -533,6 +549,37 @@
     }
 
     /**
+     * Removes the key's dated entries that getStringArray(key, fromDate, toDate) would read, so
+     * both bounds are exclusive. A Comment directly before a removed entry goes with it. An entry
+     * whose date cannot be parsed is logged and kept. Returns the number of entries removed.
+     */
+    public int removeKeysInRange(String key, Date fromDate, Date toDate) {
+        int removed = 0;
+        Object lastObj = null;
+        for (ListIterator iterator = fileContents.listIterator(); iterator.hasNext();) {
+            Object entry = iterator.next();
+            if ((entry instanceof Key) && isTimeKeyOf(((Key) entry).getKey(), key)) {
+                try {
+                    if (isTimeKeyInRange(((Key) entry).getKey(), fromDate, toDate)) {
+                        iterator.remove();
+                        removed++;
+                        if (lastObj instanceof Comment) {
+                            // step back to the comment line preceding the removed entry
+                            iterator.previous();
+                            iterator.remove();
+                        }
+                    }
+                }
+                catch (Exception e) {
+                    logger.error(e.getLocalizedMessage(), e);
+                }
+            }
+            lastObj = entry;
+        }
+        return removed;
+    }
+
+    /**
      * Empties only the in-memory list; the file changes when close() is called.
      */
     public void clear() {
@@ -651,6 +698,10 @@
         return dateFormat;
     }
 
+    /**
+     * Stands between the plain key and the date in a time key. Saved files contain it.
+     */
+    private static final String TIME_KEY_SEPARATOR = "@@";
     private static DateFormat dateFormat = null;
     /**
      * One entry per line of the file, in file order; each entry is either a Comment or a Key.
